When the joystick teleport screen is recreated, for example after a screen rotation, a theme change or the system reclaiming the activity in the background, everything the user did on the map is lost. The chosen point jumps back to the launch coordinates or the built-in default. Satellite view switches back to the normal map, and the camera returns to zoom 17 on that point. The screen should come back the way the user left it: the same selected point and marker, the same map type, and the same camera position and zoom. Then a teleport after rotating sends the point the user actually picked.

Today the activity keeps all of its map state in plain fields: `mSelectedBdPoint` for the picked point and `mSatelliteMode` for the map type. The camera position lives inside `mBaiduMap`. None of this is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initMap` then always takes the starting point from `readInitialPoint()`, always sets `BaiduMap.MAP_TYPE_NORMAL`, and always calls `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialPoint, 17))`. A recreated instance therefore behaves exactly like a fresh launch.

Take a concrete case. The activity is opened without extras, so `readInitialPoint` falls through to `MapUtils.wgs2bd09(117.027707,36.667662)` and the marker sits on that default. The user switches to satellite, zooms out, taps a point at BD-09 latitude 39.9 and longitude 116.4, and rotates the phone. Under the present code the new instance shows the normal map, zoom 17, and the marker back on the default point. If the user now presses teleport, `teleportSelectedPoint` converts and sends the default, not 39.9/116.4. The same happens when the caller passed `lat` 31.2 and `lng` 121.5 as extras: after rotation the selection resets to 31.2/121.5, whatever the user tapped since. That silent revert is the real harm. The teleport button gives no hint that the point changed underneath it.

The fix is the standard one for this kind of state: write it in `onSaveInstanceState` and read it back in `initMap`. I considered keeping the last point in preferences so it survives a full relaunch too. But that changes what a normal launch shows. The intent extras and the default would no longer decide the first point, and callers that pass extras expect them to win. Saved-instance state only covers recreation of the same screen, which is exactly the gap. It needs no storage format that outlives the process.

Four things need saving: the selected point, the satellite flag, and the camera target and zoom. The selected point is stored as the BD-09 latitude and longitude already held in `mSelectedBdPoint`. Restoring it feeds straight back into `selectPoint`, which expects BD-09, so no conversion is needed in either direction. `teleportSelectedPoint` keeps doing the single BD-09 to WGS-84 conversion at send time. I only write the point when `mSelectedBdPoint` is non-null. A new helper, `readSavedPoint`, returns null unless both keys are present, and `initMap` then falls back to `readInitialPoint()` as today. I deliberately do not apply the 0.1 magnitude check from `readInitialPoint` to the saved point. That check exists to tell missing intent extras, which read as 0.0, from real values. A saved point always came from `selectPoint`, and the presence test with `containsKey` already separates "nothing saved" from "saved".

For the camera I read `mBaiduMap.getMapStatus()`, which needs an import of `MapStatus`. I store `status.target` and `status.zoom` if the status and its target are non-null. On restore, `initMap` uses that target and zoom only when the zoom key exists. Otherwise it keeps the current behaviour of centring on the selected point at the default zoom. I move the literal 17 into a `DEFAULT_ZOOM` float constant, since it is now used as a fallback in more than one spot. `newLatLngZoom` takes a float, so passing 17f instead of the int 17 changes nothing for a fresh launch. The camera target is saved separately from the selected point because the user may have panned away from the marker. Restoring the view they were looking at feels right, and the marker still lands on the selected point through `selectPoint`.

The map type needs a small refactor. `toggleSatelliteMap` currently flips the flag and calls `setMapType` inline, and `initMap` hardcodes the normal type. I pull the `setMapType(mSatelliteMode ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL)` expression into a private `applyMapType()`. `initMap` calls it after reading the saved flag, and `toggleSatelliteMap` calls it after flipping the flag. Restoring then does not show the "satellite on" toast, which would be odd after a rotation, and the two code paths cannot drift apart. The comment in `toggleSatelliteMap` claims the flag matches "the normal map type set in initMap". That is no longer true, because `initMap` now applies whatever the flag says, so I reword it.

Order inside `initMap` matters. The `mMapView == null` early return stays first, so without a map view nothing is restored. That is consistent with `selectPoint` and `toggleSatelliteMap` doing nothing in that case. Then `mBaiduMap` is obtained and the satellite flag is read from the bundle. Next comes `applyMapType()`, then the point is chosen and passed to `selectPoint(initialPoint, false)`, and finally the camera is set in one step with `setMapStatus`. The existing comment about not animating still holds, but it mentions "zoom 17", so I reword it to say the camera is set in one step to either the restored view or the default zoom.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, as the framework expects, and then adds its keys. The satellite flag is always written, because false is a meaningful value. The camera keys depend on `mBaiduMap` being non-null. I keep the keys as private constants with a `state_` prefix. They only live in the bundle the system hands back to this activity, so nothing external depends on their names.

Some edge cases. If the activity is recreated before the user taps anything, `mSelectedBdPoint` already holds the initial point from `initMap`, so that point is saved and restored. The result is the same as re-reading the extras, so nothing changes visibly. If the map view is missing, `mSelectedBdPoint` stays null and the point is not saved. The camera keys are skipped too, so restore falls back cleanly. A bundle holding only the satellite flag still restores the map type and takes the default camera. Nothing about binding changes. `bindGoService` still runs on every `onCreate`, and `onDestroy` still unbinds whenever `mBindRequested` is set.

Nothing visible to callers changes. The intent extras `lat` and `lng` are read exactly as before on a first launch. The extras sent to `ServiceGo` and `FloatingJoystickService` are untouched. The altitude stays 55.0, and the checks in `teleportSelectedPoint` keep their order. `MainActivity` only launches the class, and the existing test opens it fresh, so both get today's behaviour.

With the new lines, the first example works out as follows. After the rotation, `readSavedPoint` returns 39.9/116.4 and `mSatelliteMode` reads back true, so `applyMapType` sets the satellite type. The camera returns to the saved target and zoom, and `selectPoint` draws the single marker at 39.9/116.4. The `tvJoystickSelected` text shows longitude 116.4 and latitude 39.9. A teleport now converts and sends that point. In the extras example, a user who tapped away from 31.2/121.5 keeps the tapped point after rotation rather than being reset to the launch values.

A test should recreate the activity after selecting a point and assert that `mSelectedBdPoint` matches the tapped coordinates, not the default or the extras. It should do the same after toggling satellite mode and check the flag and map type survive. It should also confirm that a fresh launch without saved state still lands on the extras or the default at zoom 17, and that a fresh launch with no bundle is unaffected.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -34,6 +35,15 @@
 import com.alronia.utils.MapUtils;
 
 public class JoystickTeleportActivity extends BaseActivity {
+    // Keys for the state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_SATELLITE = "state_satellite";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final float DEFAULT_ZOOM = 17f;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView mTvSelected;
@@ -84,7 +94,7 @@
         Button btnTeleport = findViewById(R.id.btnJoystickTeleport);
         Button btnOpenJoystick = findViewById(R.id.btnJoystickOpen);
         TextView btnSatellite = findViewById(R.id.btnJoystickSatellite);
-        initMap();
+        initMap(savedInstanceState);
         bindGoService();
         if (btnTeleport != null) {
             btnTeleport.setOnClickListener(v -> teleportSelectedPoint(false));
@@ -97,21 +107,34 @@
         }
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         mMapView = findViewById(R.id.map_joystick_select);
         // Without a map view, mBaiduMap stays null, so selectPoint and toggleSatelliteMap do
-        // nothing.
+        // nothing, and no saved state is restored.
         if (mMapView == null) {
             return;
         }
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        LatLng initialPoint = readInitialPoint();
-        // The camera is not animated here because the next line sets the position and zoom 17 in
-        // one step.
+        if (savedInstanceState != null) {
+            mSatelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
+        applyMapType();
+        // A point saved before recreation wins over the intent extras and the default.
+        LatLng savedPoint = readSavedPoint(savedInstanceState);
+        LatLng initialPoint = savedPoint != null ? savedPoint : readInitialPoint();
+        // The camera is not animated here because the lines below set the position and zoom in
+        // one step, either to the restored view or to the selected point at the default zoom.
         selectPoint(initialPoint, false);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialPoint, 17));
+        LatLng cameraTarget = initialPoint;
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            cameraTarget = new LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LAT, initialPoint.latitude),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG, initialPoint.longitude));
+            zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cameraTarget, zoom));
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -147,6 +170,20 @@
         return new LatLng(bd09[1], bd09[0]);
     }
 
+    /**
+     * Returns the BD-09 point saved by onSaveInstanceState, or null when nothing was saved. No
+     * magnitude check is applied, because a saved point always came from selectPoint.
+     */
+    private LatLng readSavedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                || !savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                savedInstanceState.getDouble(STATE_SELECTED_LNG));
+    }
+
     private void selectPoint(LatLng latLng, boolean moveCamera) {
         if (latLng == null || mBaiduMap == null) {
             return;
@@ -235,13 +272,39 @@
         if (mBaiduMap == null) {
             return;
         }
-        // The flag is tracked locally and starts false, which matches the normal map type set in
-        // initMap.
+        // The flag is tracked locally. initMap applies it on creation, either false or the value
+        // restored after recreation, so it always matches the shown map type.
         mSatelliteMode = !mSatelliteMode;
-        mBaiduMap.setMapType(mSatelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        applyMapType();
         GoUtils.DisplayToast(this, getString(mSatelliteMode
                 ? R.string.ui_joystick_satellite_on
                 : R.string.ui_joystick_satellite_off));
+    }
+
+    private void applyMapType() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.setMapType(mSatelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected point is saved in BD-09, the same system selectPoint stores it in.
+        if (mSelectedBdPoint != null) {
+            outState.putDouble(STATE_SELECTED_LAT, mSelectedBdPoint.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, mSelectedBdPoint.longitude);
+        }
+        outState.putBoolean(STATE_SATELLITE, mSatelliteMode);
+        if (mBaiduMap != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+            }
+        }
     }
 
     @Override
